When a push notification opens the main screen while nobody is logged in, it is routed straight away. Detail or user screens open and tabs switch behind the login panel, and the read report is sent with no user attached. Once the user logs in, the push is lost.

A push that arrives while logged out should wait and open once a login succeeds, through either WeChat or phone. If the activity is recreated while the push is waiting, it must survive. A recreated screen should not route the same launch push a second time.

Push handling starts in getPushData. onLCreate calls it once, after initFragments, and onNewIntent calls it after setIntent. It reads the "push_entity" extra from getIntent() and goes straight into the switch on the message code. That switch opens InsNewsDetailsActivity, PushContentActivity, UserInfoActivity or NewsActivity, or requests the monitor daily data. It switches tabs through mySelectPage. For every non-null entity it ends with doStateHttp, which sends the read report under tag 10014. None of this looks at "user_id", although the rest of the activity treats an empty user_id as logged out and shows the login panel in that state.

So a logged-out user who taps a notification gets screens opened behind the login choice panel. Take a push with code "101" and ID "88". Today that starts UserInfoActivity with tipoffUid "88", selects tab 3, and sends the read report, all before anyone has signed in. After the user logs in, initFragments rebuilds the tabs and selects Home, and the notification's target is gone. The same applies to code "206": it requests the monitor daily report, which is almost certainly tied to a user, and the read report is sent without one.

There is a second problem. onLCreate calls getPushData unconditionally. When the system recreates the activity, the intent it gets back probably still carries the same push_entity extra. The push is then routed again: the detail screen opens a second time and the read report is sent again.

My plan is to split getPushData in two. The first part only reads the entity from the intent. If a user is logged in, it hands the entity to a new routing method. If no user_id is stored and the entity is non-null, it keeps the entity in a pendingPush field and shows a short toast, and it routes nothing. The routing method keeps the existing body, including its try/catch, the switch and the closing doStateHttp. To keep the switch lines as they are, routePush reuses the existing if (mDetailEntity != null) … else log structure. A null entity passed to it still produces the same "push-实体类为空！" log line as today. A null message still throws inside the switch and is logged by the same catch, so no read report goes out, exactly as now.

The question is where to release the held push. The login reply is handled in onResultHandler under 1001 and 1002, and the flow forks there. With getInviteCodeFlag equal to 1, only the invite dialog opens, and initFragments runs later from the dialog's "next" button or from the 12008 reply. Otherwise startInterest and initFragments run at once. Putting the release in the 1001/1002 branch would miss the invite-code path, or would route before the new tabAdapter exists. mySelectPage calls tabAdapter.showTab, so routing needs the rebuilt adapter.

initFragments is the one point all paths pass through once a user is in. It already ends with a "user_id is non-empty" block that calls doFirstHttp. I put the release there, after tabAdapter has been created. That matches launch today, where getPushData also runs after initFragments. The release copies the field, clears it, then routes. Because the field is cleared first, a later rebuild cannot open the same push again. Later rebuilds include the startup call, the invite-code calls and any later login.

A few alternatives suggest themselves. One is to keep routing at once and just skip the logged-in-only codes. That still sends users to the wrong place and loses the push. Another is to re-read getIntent() after login. That fails whenever onNewIntent has replaced the intent, or after recreation. A single held entity is simpler and behaves predictably. If two pushes arrive while logged out, the later one replaces the earlier one, because only the most recent notification is the one the user just tapped.

Recreation needs two things. First, the held push goes into the saved state under a private key and is read back in onLCreate right after initData, before initFragments. A user who was logged out when the state was saved and is logged in on restore then gets it routed by that first initFragments call. Second, onLCreate skips getPushData when savedInstanceState is non-null. The earlier instance already either routed that intent's push or held it, and the held copy comes back from the bundle. The code "206" case above then no longer re-requests the monitor report on recreation.

For the override I use a public onSaveInstanceState. Widening from protected is always legal, whatever visibility the base activity uses, which matches how onDestroy is declared here. I check that PushEntity can go into a Bundle: the file already reads it with getSerializableExtra and casts it, so it is Serializable, and putSerializable/getSerializable are plain Bundle calls.

Now the ordering after login. On the direct path, startInterest runs before initFragments, so a held push opens its screen on top of StartInterestActivity when that screen is shown. The user sees the notification target first and returns to the interest screen afterwards, which seems right. On the invite-code path, the held push waits until the dialog is finished, because initFragments is not called before that. Both the WeChat (1002) and phone (1001) logins share the branch, so both release it. A failed login leaves the push held for the next attempt.

On the logout broadcast, initFragments runs with an empty user_id. Its release block is skipped, and any push arriving afterwards is held. Nothing else about logout changes. The toast uses T.ss like the other short prompts in this class.

Several comments need fixing. The doc comment on getPushData now describes reading and holding, and routePush inherits the routing description. The onLCreate comment explains why the launch push is not read again after recreation. The initFragments doc and the 1001/1002 comment mention the release, and the onNewIntent comment says a push arriving while logged out is held.

Tests should cover four things. A push delivered while user_id is empty starts no activity and sends no 10014 request. After a successful 1001 reply with getInviteCodeFlag 0, the same push starts the expected activity, selects the expected tab and sends the read report exactly once. With getInviteCodeFlag 1, nothing is routed until the dialog's next button or the 12008 reply. A recreated activity with a saved held push routes it once after login and does not route the launch extra again.

@@ -187,6 +187,13 @@
      */
     private int currentPostion = 0;
 
+    /**
+     * Push received while no user_id is stored. It is held here instead of being routed, and
+     * initFragments routes it once a login has stored a user_id. A newer push replaces it.
+     */
+    private PushEntity pendingPush;
+    private static final String STATE_PENDING_PUSH = "state_pending_push";
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_insurance_main);
@@ -194,6 +201,11 @@
         // initFragments uses, and the receiver comes last.
         updateApk();
         initData();
+        // A push held while logged out survives recreation. It is restored before initFragments,
+        // which routes it if a user is logged in by now.
+        if (savedInstanceState != null) {
+            pendingPush = (PushEntity) savedInstanceState.getSerializable(STATE_PENDING_PUSH);
+        }
         initView();
         initFragments();
         initReceiver();
@@ -204,8 +216,11 @@
             taskHttp(2);
         }
         // The launch intent is handled after the fragments exist, because routing switches tabs
-        // through tabAdapter.
-        getPushData();
+        // through tabAdapter. A recreated activity skips it: the earlier instance already routed
+        // or held that push, and a held one was restored above.
+        if (savedInstanceState == null) {
+            getPushData();
+        }
 
         // Sent whether or not a user is logged in. A successful reply refreshes membership and
         // experience values in preferences.
@@ -218,15 +233,34 @@
     }
 
     /**
-     * Reads an optional PushEntity from the current intent and routes by its message code. A code
-     * can open a detail, push-content, user-info or news screen, and can switch tabs. The push is
-     * then reported as read. onNewIntent calls it again, so a push arriving while the activity is
-     * alive is routed the same way.
+     * Reads an optional PushEntity from the current intent. While no user_id is stored, a
+     * non-null push is held in pendingPush and a toast asks the user to log in: nothing opens and
+     * no read report is sent until a login rebuilds the fragments. Otherwise the push goes to
+     * routePush at once. onNewIntent calls it again, so a push arriving while the activity is
+     * alive is handled the same way.
      */
     private void getPushData() {
+        PushEntity mDetailEntity;
         try {
-            Intent intent = getIntent();
-            PushEntity mDetailEntity = (PushEntity) intent.getSerializableExtra("push_entity");
+            mDetailEntity = (PushEntity) getIntent().getSerializableExtra("push_entity");
+        } catch (Exception e) {
+            Log.e("tag", "主界面推送参数异常：" + e.toString());
+            return;
+        }
+        if (mDetailEntity != null && TextUtils.isEmpty(sp.getString("user_id", ""))) {
+            pendingPush = mDetailEntity;
+            T.ss("请先登录，登录后将为您打开该消息");
+            return;
+        }
+        routePush(mDetailEntity);
+    }
+
+    /**
+     * Routes a push by its message code. A code can open a detail, push-content, user-info or
+     * news screen, and can switch tabs. The push is then reported as read.
+     */
+    private void routePush(PushEntity mDetailEntity) {
+        try {
             if (mDetailEntity != null) {
                 String message = mDetailEntity.getMessage();
                 String newsID, ID;
@@ -428,7 +462,7 @@
     /**
      * Rebuilds the five tab fragments and a new tab adapter, and picks the login panel from the
      * stored user_id. It runs at startup, on the logout broadcast, and after login or the
-     * invite-code step.
+     * invite-code step. While logged in it also routes a push held from before the login.
      */
     private void initFragments() {
         tbHome.setChecked(true);
@@ -478,6 +512,8 @@
         // points-gift dialog.
         if (!TextUtils.isEmpty(sp.getString("user_id", ""))) {
             doFirstHttp();
+            // The tabs for this user exist now, so a push held while logged out can switch them.
+            dispatchPendingPush();
         }
     }
 
@@ -808,7 +844,8 @@
                     sp.setString("is_Other_Code", user.getIsOtherCode() + "");
 
                     // When getInviteCodeFlag is 1, the invite dialog opens, and its buttons later
-                    // call startInterest and initFragments. Otherwise both run now.
+                    // call startInterest and initFragments. Otherwise both run now. Either way,
+                    // initFragments routes any push that arrived before this login.
                     if (user.getInviteCodeFlag() == 1) {
 
                         // 是否展示邀请码  0:不展示，1：展示
@@ -1047,9 +1084,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets getPushData, which reads getIntent(), see the new push
-        // instead of the launch one.
+        // instead of the launch one. While logged out it is held and replaces any earlier held one.
         setIntent(intent);
         getPushData();
+    }
+
+    /**
+     * Routes the push held by getPushData, at most once. The field is cleared before routing, so
+     * later fragment rebuilds do not open it again.
+     */
+    private void dispatchPendingPush() {
+        if (pendingPush == null) {
+            return;
+        }
+        PushEntity push = pendingPush;
+        pendingPush = null;
+        routePush(push);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with the restore in onLCreate, so a held push is not lost on recreation.
+        if (pendingPush != null) {
+            outState.putSerializable(STATE_PENDING_PUSH, pendingPush);
+        }
     }
 
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
